One session whose start time is missing or cannot be read as a date breaks the handling of the whole response page in the schedule list, so the valid sessions after it never show up. A session like that should be left out of the list, with no day header created on its account, and every other session should appear under its day exactly as it does now.

The loop takes each non-null session and passes session.getStartTime() straight to DateTime.parse, then converts the result to the guide's zone and cuts it to midnight. Nothing there allows for a string that is not a date. Joda throws IllegalArgumentException for malformed text and fails on null as well, and no try surrounds the call inside the loop. The exception therefore leaves the loop at the first bad session. Whatever follows it on the page is never grouped, and any work meant to run after the loop is skipped too. That probably includes telling the listener that loading has ended, which would still need checking.

The unit of failure should be the session, not the page. A session without a usable day has no section to go into, because sections are keyed by the midnight value in dateList. Inventing a day for it, such as today, would show an admin something false and could even create a header for today. Leaving it out is the honest choice. I print the stack trace for malformed text, since that value is worth diagnosing. An absent or empty start time is simply skipped, because there is no text to report.

I prefer moving the conversion into a small private method that returns null when no day can be determined, over wrapping the loop body in a try. A wide catch would also swallow an IllegalArgumentException raised while adding headers or items, and could leave dateList and the headers out of step. In the new method only DateTime.parse sits inside the try, so a fault anywhere else still surfaces. The null check comes before dateList is consulted, so a rejected session never adds a day.

Take a guide zone two hours ahead of UTC. The input "2016-05-10T23:30:00Z" gives midnight on 11 May 2016 under the present lines, and it gives the same value under the new ones because the conversion chain is unchanged. The input "2016-13-40" throws today, since month 13 is out of range. Joda's field value exception is a subclass of IllegalArgumentException, so the new method catches it and returns null, and the loop moves on to the next session. An empty string also throws today and will return null before any parsing.

The method reads guide without checking it, which is safe because the loop already runs only when guide is not null; its comment states that requirement. ScheduleSearchListAdapter extends this class, so it should gain the same tolerance unless it handles responses itself. A test should feed a page with a valid session, a malformed one, one with no start time and another valid one, then check that both valid sessions appear under their days and that no extra header exists. A second case worth pinning is a page made up only of unreadable sessions, which should add no headers at all.

@@ -143,12 +143,13 @@
             if (response.body().getResults() != null && guide != null) {
                 for (Session session : response.body().getResults()) {
                     if (session != null) {
-                        // Parsed from the API string, moved into the guide's zone and cut to
-                        // midnight, so a session at 23:30 UTC lands on the next day in a zone two
-                        // hours ahead of UTC.
-                        DateTime startTime = DateTime.parse(session.getStartTime())
-                                .toDateTime(guide.getSummary().dateTimeZone)
-                                .withTimeAtStartOfDay();
+                        DateTime startTime = parseStartDay(session);
+                        if (startTime == null) {
+                            // Without a day there is no section to put the session in, so it is
+                            // left out and the rest of the page still loads.
+                            continue;
+                        }
+
                         if (!dateList.contains(startTime.withTimeAtStartOfDay())) {
                             dateList.add(startTime.withTimeAtStartOfDay());
 
@@ -185,6 +186,29 @@
         }
     }
 
+    /**
+     * Returns midnight of the session's day in the guide's zone, or null when its start time is
+     * missing or is not a readable date. The guide must be set.
+     */
+    private DateTime parseStartDay(Session session) {
+        String startTime = session.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+
+        DateTime parsed;
+        try {
+            parsed = DateTime.parse(startTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Moved into the guide's zone before being cut to midnight, so a session at 23:30 UTC
+        // lands on the next day in a zone two hours ahead of UTC.
+        return parsed.toDateTime(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
+    }
+
     public void refresh() {
         if (guide == null) {
             return;
